The provider list can only be fetched for type 0, because that value is baked into the request path. A screen that needs providers of another type has no call it can use. Callers should be able to choose the provider type themselves.

Today getProviderByType has its relative URL fixed as "/mypage.api/rest/vnptpayProvider/getProviderByType?type=0". The method takes no arguments, so every call asks the server for type 0. The route clearly accepts a type query parameter. The only way to reach any other value is to declare another method with a different literal in the path, one per type. That does not scale, and it hides a real request parameter inside a string.

I want a second declaration of the same route that carries type as a @Query argument. I keep it as an overload named getProviderByType so the connection to the existing method is obvious. Retrofit builds a separate service method for each java.lang.reflect.Method, so an overload with a different parameter list works fine. I leave the no-argument form alone rather than replacing it. Existing code probably calls it, and it must keep sending exactly the request it sends today. The reply type stays ProviderPayResponse, because the server answers the same route.

I make type a primitive int, not an Integer. A null Integer would make Retrofit drop the parameter, which leaves a bare route whose server-side default I do not know. With an int, the parameter is always sent, in line with how the file already explains length on getConfigByProvider. The new path must not contain "?type=0" as well, or the query would carry two type values.

Some examples. Today, calling getProviderByType() requests ".../getProviderByType?type=0", and there is no way to ask for type 1. After the change, getProviderByType() still requests ".../getProviderByType?type=0". getProviderByType(0) produces the identical URL, and getProviderByType(1) requests ".../getProviderByType?type=1". A test should pin down that the no-argument form and the form called with 0 build the same URL. It should also check that a non-zero type appears exactly once in the query string. The comment on the original method stays true, and I extend it to point at the new form.

@@ -65,10 +65,18 @@
 
     /**
      * The fixed type=0 is part of the relative URL, so every call asks for the same provider type
-     * and the method takes no arguments.
+     * and the method takes no arguments. The overload below asks for a type chosen by the caller.
      */
     @GET(value = "/mypage.api/rest/vnptpayProvider/getProviderByType?type=0")
     ApiCall<ProviderPayResponse> getProviderByType();
+
+    /**
+     * Same route and response type as getProviderByType(), with the provider type sent as a query
+     * parameter. type is a primitive int, so it is sent on every call; getProviderByType(0) sends
+     * the same request as the no-argument form.
+     */
+    @GET(value = "/mypage.api/rest/vnptpayProvider/getProviderByType")
+    ApiCall<ProviderPayResponse> getProviderByType(@Query("type") int type);
 
     @POST(value = "/mypage.api/rest/vnptPayMember/processCardTransaction")
     ApiCall<ImageResponse> processCardTransaction(@Header("Token") String token, @Header("MemberNo") String memberNo, @Body BuyCardRequest request);
